The ad pacing tests check that a card tap shows the interstitial after 32 seconds, but not that this shorter wait belongs to card taps alone. They also skip the tap that follows right after a shown ad. Either mistake in HomeActivity's pacing would go unnoticed.

The suite covers three triggers for the interstitial. A chapter load and opening the favorites show it only once TIME_INTERVAL has passed since TIME_PERIOD. A card tap on the verse list or the favorites list shows it after 32 seconds. The card test's own comment says 33 s is "though still within TIME_INTERVAL", so the interval is probably longer than that. Each trigger is tested only against its own threshold. No test stores a TIME_PERIOD 33 s back and then loads a chapter or opens the favorites. A shared check that used the 32 s bound for every trigger would therefore pass the whole suite. The card loop also ends right after a shown ad. Nothing shows that this ad's close resets the clock for the next tap, as the chapter test already shows for chapter loads.

I want to pin down both sides of the 32 s rule. A new test opens Genesis, which shows the first ad because no TIME_PERIOD exists yet. It then sets TIME_PERIOD to 33 s back and clicks iv_next. Today nothing asserts what happens there. After the change the test requires that TIME_PERIOD is unchanged. It repeats this for building BookmarkActivity with the same 33 s. In the card loop, after assertShownSince, I read the stored TIME_PERIOD, tap the same card again and assert the value is the same. This mirrors the "next load at once shows none" step of the chapter test.

I use equality on TIME_PERIOD as the "not shown" check, as the existing tests do. A shown ad closes at once and overwrites the value with the current time. A tap straight after a show lies only milliseconds past the stored time, far below 32 s, so the assertion is not flaky. Re-setting lastShownAgo before opening the favorites keeps the second check independent of the first.

Take a TIME_PERIOD 33000 ms back. A card tap must store a new time, while iv_next and opening the favorites must leave it exactly at that value. Right after a card tap has shown an ad, a second tap must leave the freshly stored time as it is. No existing check is dropped or loosened.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void chapterLoadAndFavoritesIgnoreTheThirtyTwoSecondPacing() {
+        VersesActivity verses = openGenesis();
+
+        // Past 32 s, though still within TIME_INTERVAL: only a card tap would show the ad.
+        long period = lastShownAgo(33000);
+        verses.findViewById(R.id.iv_next).performClick();
+        assertEquals(period, (long) preferences.getTIME_PERIOD());
+
+        period = lastShownAgo(33000);
+        Robolectric.buildActivity(BookmarkActivity.class).setup();
+        assertEquals(period, (long) preferences.getTIME_PERIOD());
+    }
+
+    @Test
     public void openingFavoritesShowsTheAdOnlyAfterTheInterval() {
         long period = lastShownAgo(HomeActivity.TIME_INTERVAL - 5000);
         Robolectric.buildActivity(BookmarkActivity.class).setup();
@@ -97,6 +111,11 @@
             long before = System.currentTimeMillis();
             card.performClick();
             assertShownSince(before);
+
+            // Its close stored the time, so a tap at once shows none.
+            long shown = preferences.getTIME_PERIOD();
+            card.performClick();
+            assertEquals(shown, (long) preferences.getTIME_PERIOD());
         }
     }
 }
